A day's chart point can only be read through one separately named getter per number. Code that draws the weekly charts therefore has to spell out every metric, every comparison (_huan, _tong) and every day by hand, and one wrong name puts the wrong figure on a line without any error. Make it possible to choose the metric and the comparison as data, to loop over all of them, and to obtain one line's values across several days in order. A choice that does not exist must be rejected clearly. Existing getters, setters and fields must behave exactly as they do now.

The bean holds five metrics, and each one comes as three floats: the plain value, a _huan and a _tong. Every one of those fifteen numbers has its own getter, such as getChart_stockamount_tong, which does nothing but return its field. That is fine for reading one known number. It is awkward for a chart, because a chart wants the same metric for several days and the same three lines for every metric.

The weekly product fragment shows the cost. It adds points such as new Entry(4, productChart5.getChart_stockamount_huan()) one at a time, with the day, the metric and the comparison all written into the call. Five metrics, three lines and seven days make 105 such reads if every point is drawn. Nothing ties the x position to the day or the list to the suffix, so a slip between _huan and _tong compiles and quietly draws a wrong line.

The cause sits in this class, not in the fragment. The metric and the comparison exist only as parts of method names, so a caller cannot hold them in a variable, pass them to a shared method or loop over them. Any tidy-up on the drawing side would first have to build its own switch over these getters, and that knowledge of which three numbers belong together is the bean's.

I therefore give the two choices numbers. METRIC_STOCKAMOUNT to METRIC_TURNOVERRATE run from 0 to 4, and SERIES_BASE, SERIES_HUAN and SERIES_TONG run from 0 to 2. METRIC_COUNT and SERIES_COUNT go with them, so a loop has a bound that lives next to the constants. I keep huan and tong as they stand in the field names, because a new word for them would only add something to look up.

On top of that there are three ways to read. Each metric gets a method such as chart_stockamountAt, which takes only the series, for code that draws one known metric. valueAt takes both numbers, for code shared by all charts. lineAt takes both numbers and any number of days, and returns a float array in the order the days are given. The array index then matches the x position the fragment already uses for its entries, where the first day sits at 0.

I make lineAt take its days as varargs because the fragment keeps them as separate variables, productChart1 and so on. An array works with the same signature, so nobody is forced to change how the days are stored. It returns plain floats and not chart entries, since the bean has no business depending on the charting library.

The choice of three from a metric is the same for all five, so it lives once in a private helper, pick, which receives the series and the three candidates. Five copies of a three-way switch would be exactly the kind of repetition where _huan and _tong get swapped. With pick, each metric method is a single statement in which the three names can be compared at a glance.

I considered replacing the fifteen fields with one array indexed by metric and series, which would make valueAt trivial. I reject it because the fields are probably filled by name from a server response, and the header of the fields even warns about mapping by name. The storage therefore stays as it is, and the new methods only read it. For the same reason there is no indexed way to write: the named setters cover filling, and the need I can point to is on the reading side.

Naming deserves some care too. Overloading getChart_stockamount with an int parameter would look neat, but a tool that follows the bean conventions can take a getter with an int argument for an indexed property and then misread the plain one. Names ending in At carry no get prefix, so they do not look like properties at all. The constants are static, and mappers normally leave static fields alone.

Enums are the other obvious candidate for the two choices. They would stop somebody from passing the arguments the wrong way round, which ints do not always do: valueAt(1, 2), written by mistake for valueAt(2, 1), returns chart_stockvssale_tong where chart_termfstockamount_huan was meant. I still prefer ints, because a loop counter or a data set index can be passed straight in, and the constants keep ordinary calls readable. The parameter names and the comments state the order.

An example makes the reading side concrete. Take a day with chart_stockamount 120.5, chart_stockamount_huan 118 and chart_stockamount_tong 97.25. Today the only way to the last one is getChart_stockamount_tong(), which gives 97.25. With the new methods that call still gives 97.25, and so do chart_stockamountAt(SERIES_TONG) and valueAt(METRIC_STOCKAMOUNT, SERIES_TONG). For three days whose chart_turnoverday is 10, 0 and 12.5, lineAt(METRIC_TURNOVERDAY, SERIES_BASE, day1, day2, day3) gives an array of 10, 0 and 12.5.

A number outside the range must not turn into a plausible 0, because on a chart that looks like a real reading. valueAt(5, 0) therefore throws an IllegalArgumentException with the text Unknown metric: 5, and valueAt(0, 3) throws one with Unknown series: 3. With no days at all, lineAt returns an empty array and never looks at the two numbers, which is harmless. A null day fails with a NullPointerException, just as calling a getter on it does today, and I see no reason to invent a value for it. A day that was never filled still contributes 0.0, as its getters do.

Nothing that exists needs to change for this. The getters and setters keep their bodies, and the fragment keeps compiling as it is; moving it over to lineAt can follow separately. One thing still has to be checked: if BaseBean is Serializable and instances are written to disk without a fixed serialVersionUID, new public members alter the computed one. Such beans are probably only passed around in memory, but it is worth a look.

A test should set all fifteen fields to different numbers and compare valueAt for every pair with the matching getter, since distinct values are what expose a swapped suffix. It should also loop to METRIC_COUNT and SERIES_COUNT without an exception, and check that -1 and the count itself are refused for both arguments. For lineAt, two or three days with different values pin down the order, and a call without days pins down the empty result.

@@ -3,7 +3,9 @@
  * chart_stockvssale, chart_termfstockamount, chart_turnoverday and chart_turnoverrate, each as a
  * plain float followed by _huan and _tong float companions. Unlike AnalysisProductBean, every
  * value here is a float, so none can be null and an unset field reads 0.0f.
- * AnalysisProductChartInfoBean holds seven of these.
+ * AnalysisProductChartInfoBean holds seven of these. Besides its own getter, each value can be
+ * read by number: valueAt takes a METRIC_ and a SERIES_ constant, each metric has an At method
+ * that takes the SERIES_ constant alone, and lineAt reads one value from several days at once.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -11,6 +13,25 @@
  * 商品分析里Chart某一天详细信息Bean
  */
 public class AnalysisProductChartBean extends BaseBean {
+	/**
+	 * Metrics, numbered from 0 without gaps in the order their fields are declared, so a loop can
+	 * run from 0 up to, but not including, METRIC_COUNT.
+	 */
+	public static final int METRIC_STOCKAMOUNT = 0;
+	public static final int METRIC_STOCKVSSALE = 1;
+	public static final int METRIC_TERMFSTOCKAMOUNT = 2;
+	public static final int METRIC_TURNOVERDAY = 3;
+	public static final int METRIC_TURNOVERRATE = 4;
+	public static final int METRIC_COUNT = 5;
+	/**
+	 * Series within one metric: the base value, then _huan, then _tong. SERIES_COUNT bounds a loop
+	 * in the same way as METRIC_COUNT.
+	 */
+	public static final int SERIES_BASE = 0;
+	public static final int SERIES_HUAN = 1;
+	public static final int SERIES_TONG = 2;
+	public static final int SERIES_COUNT = 3;
+
 	/**
 	 * Values are floats, so whole numbers above 16,777,216 lose exactness. For example, 16,777,217
 	 * is held as 16,777,216.
@@ -40,6 +61,41 @@
 	private float chart_turnoverrate_tong;
 
 	/**
+	 * Reads one value by number. The metric comes first, then the series. The result is the same as
+	 * that of the matching getter.
+	 *
+	 * @throws IllegalArgumentException if metric or series is not one of the constants above
+	 */
+	public float valueAt(int metric, int series) {
+		switch (metric) {
+		case METRIC_STOCKAMOUNT:
+			return chart_stockamountAt(series);
+		case METRIC_STOCKVSSALE:
+			return chart_stockvssaleAt(series);
+		case METRIC_TERMFSTOCKAMOUNT:
+			return chart_termfstockamountAt(series);
+		case METRIC_TURNOVERDAY:
+			return chart_turnoverdayAt(series);
+		case METRIC_TURNOVERRATE:
+			return chart_turnoverrateAt(series);
+		default:
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Reads the same value from each day, in the order the days are given, so the array index is the
+	 * position of the day on the chart. Without days the array is empty.
+	 */
+	public static float[] lineAt(int metric, int series, AnalysisProductChartBean... days) {
+		float[] line = new float[days.length];
+		for (int i = 0; i < days.length; i++) {
+			line[i] = days[i].valueAt(metric, series);
+		}
+		return line;
+	}
+
+	/**
 	 * Getters return each field as stored, with no rounding or scaling, so any formatting is left
 	 * to the caller.
 	 */
@@ -55,6 +111,14 @@
 		return chart_stockamount_tong;
 	}
 
+	/**
+	 * The At methods read one metric by series, which is SERIES_BASE, SERIES_HUAN or SERIES_TONG.
+	 * Any other number is refused with an IllegalArgumentException.
+	 */
+	public float chart_stockamountAt(int series) {
+		return pick(series, chart_stockamount, chart_stockamount_huan, chart_stockamount_tong);
+	}
+
 	public float getChart_stockvssale() {
 		return chart_stockvssale;
 	}
@@ -67,6 +131,10 @@
 		return chart_stockvssale_tong;
 	}
 
+	public float chart_stockvssaleAt(int series) {
+		return pick(series, chart_stockvssale, chart_stockvssale_huan, chart_stockvssale_tong);
+	}
+
 	public float getChart_termfstockamount() {
 		return chart_termfstockamount;
 	}
@@ -79,6 +147,11 @@
 		return chart_termfstockamount_tong;
 	}
 
+	public float chart_termfstockamountAt(int series) {
+		return pick(series, chart_termfstockamount, chart_termfstockamount_huan,
+				chart_termfstockamount_tong);
+	}
+
 	public float getChart_turnoverday() {
 		return chart_turnoverday;
 	}
@@ -91,6 +164,10 @@
 		return chart_turnoverday_tong;
 	}
 
+	public float chart_turnoverdayAt(int series) {
+		return pick(series, chart_turnoverday, chart_turnoverday_huan, chart_turnoverday_tong);
+	}
+
 	public float getChart_turnoverrate() {
 		return chart_turnoverrate;
 	}
@@ -103,6 +180,10 @@
 		return chart_turnoverrate_tong;
 	}
 
+	public float chart_turnoverrateAt(int series) {
+		return pick(series, chart_turnoverrate, chart_turnoverrate_huan, chart_turnoverrate_tong);
+	}
+
 	/**
 	 * Setters accept any float, including negatives and NaN, without checks.
 	 */
@@ -166,4 +247,21 @@
 		this.chart_turnoverrate_tong = chart_turnoverrate_tong;
 	}
 
+	/**
+	 * Chooses among the three values of one metric. An unknown series throws, because a 0 would look
+	 * like a real reading on the chart.
+	 */
+	private static float pick(int series, float base, float huan, float tong) {
+		switch (series) {
+		case SERIES_BASE:
+			return base;
+		case SERIES_HUAN:
+			return huan;
+		case SERIES_TONG:
+			return tong;
+		default:
+			throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
 }
